On the customization list screen, a refresh makes the user lose what is already on screen. When the state goes to loading, the grid disappears and only the spinner is left. When the refresh fails, the empty view appears as if there were no items at all. The items that were last loaded should stay visible and usable while a reload runs. If the reload fails, they should also stay, with a short notice that the refresh failed and a way to retry. When there is nothing to keep, loading and errors should look as they do now.

The screen picks its content from the current UiState alone. The `when(items)` block draws a grid only in the `UiState.Success` branch, the `UiState.Loading` branch is empty, and `UiState.Error` has no branch of its own, so it ends in the `else` branch with `EmptyStateView`. Nothing in the composition remembers which list was on screen a moment earlier. That missing memory is the cause of both symptoms.

Take a view model that emits `Success` with twelve items, then `Loading`, then `Error`. Under the present lines the user sees twelve cells, then a blank area with the indicator, then `EmptyStateView`. That last step is the worst one, because an empty view claims that there is nothing to show, while the only thing that went wrong is one reload. Under the new lines the same sequence gives twelve cells, then the same twelve cells with the indicator on top, then the twelve cells with a banner below them.

`Success` already carries its own loading flag, so a view model can reload without leaving `Success`. One alternative would be to require every view model to do that. I prefer to solve it in the screen, because `Loading` and `Error` are valid states that it already has to handle, and neither is read here as carrying a list. The behaviour then does not depend on how carefully each view model orders its emissions.

So I keep the newest non-empty list in `lastItems`, a state remembered in the composable. The existing `LaunchedEffect(items)` is a natural place to update it, since it already reacts once per new state value. `Success` stores its list, `Loading` and `Error` leave the stored value alone, and every other state clears it. The clearing matters: if a state that draws no list arrives, a later error must not bring back items that the screen has already stopped showing.

The effect runs after the composition that first sees a state, so I must not draw `Success` from `lastItems`, or a new list would appear one step late. The value `shownItems` therefore takes the list directly from `Success` and falls back to `lastItems` only for `Loading` and `Error`. By the time one of those two is composed after a `Success` that was composed, the effect for that `Success` has normally run. If the flow replaces a `Success` before it is ever composed, that list is never remembered, which is acceptable because the user never saw it either.

An empty list needs a decision. `Success` with zero items draws an empty grid today, and it still does, because `shownItems` is then an empty list and not null. I do not store that empty list, though. With `takeIf { it.isNotEmpty() }`, `lastItems` becomes null, so a following `Loading` draws nothing and a following `Error` gives `EmptyStateView`, exactly as now. A banner under a grid without cells would help nobody.

The first load does not change either. If the first states are `Loading` and then `Error`, `lastItems` is still null, `shownItems` is null, and the outer `when` falls through to the same empty branch and then to the same `else` as before. `UiStateLoaded` also keeps drawing nothing. The new behaviour appears only when there really is something to keep.

I want a single `LazyVerticalGrid` call for all three states. If `Loading` and `Error` each had their own copy of the grid in separate branches, Compose would treat each as a new grid, and the user would jump back to the top on every transition. With one branch on `shownItems != null`, the grid stays in the composition from `Success` through `Loading` and back to `Success`, so its scroll position survives a refresh. This is also why I turn the `when(items)` into a `when` with conditions instead of adding content to the existing branches.

For the failure notice I considered placing it over the bottom of the `Box`, but it would then cover the last row of cells, and padding for it would need a height that changes with the font size. A `Column` avoids that: the grid takes `weight(1f)` and the banner sits below it. Because the weight makes the grid fill the remaining height, `fillMaxHeight()` and its import are no longer needed. Without a banner the grid gets the full height, as it does today. The pull gesture keeps working in the error state, since the scrollable grid is still inside the same `Box`.

The banner uses `Surface`, `Row`, `Text` and `TextButton` from the Material and layout libraries that the file already uses. It shows a fixed sentence and does not print the error's `msg`, because that value is only logged here and is probably meant for developers. The two texts are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated. Pressing the button calls `viewModel.refresh()`. As soon as the state leaves `Error`, the banner goes away.

Two limits are worth knowing. `remember` does not survive recreation of the activity, so a rotation during `Error` probably leads to the empty view until the next successful load. I accept that instead of saving a whole list of items, which may not be saveable at all. I also key the memory on `viewModel`, so that a different view model does not inherit the old list. Besides that, cells stay clickable during `Loading` and `Error`, and it still has to be checked that the click handling in the grid content does not assume a current `Success`.

A test should drive a fake view model's flow through these sequences. `Success` with items followed by `Loading` must keep the cells and the scroll position. `Success` followed by `Error` must show the cells and the banner, and pressing retry must call `refresh()` once. `Error` as the first state, and `Error` after an empty `Success`, must both show the empty view and no banner. Finally, a state outside `Success`, `Loading` and `Error`, followed by `Error`, must not bring the old cells back.

@@ -1,7 +1,9 @@
 /*
  * Draws a customization list that follows the view model's items flow. Each new UiState is logged
  * and mapped to one refreshing flag, shared by the pull-refresh state and its indicator. Success
- * shows a two-column grid, UiStateLoaded and Loading draw nothing, and any other state shows an
+ * shows a two-column grid. Loading and Error keep the last non-empty grid if there is one, and
+ * Error adds a retry banner below it. Otherwise Loading and UiStateLoaded draw nothing, and any
+ * other state shows an
  * empty view. Pulling down or pressing retry calls viewModel.refresh(), and browse opens the store
  * for the given type. The caller's itemContent draws each grid cell.
  */
@@ -9,19 +11,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +56,11 @@
     // collectAsStateWithLifecycle.
     val items by viewModel.itemsFlow.collectAsStateWithLifecycle()
 
-    // Keyed on items, so the logging reruns only when a different state value arrives, not on
-    // every recomposition.
+    // The newest non-empty list, kept so that Loading and Error can go on drawing it.
+    var lastItems by remember(viewModel) { mutableStateOf<List<CustomizationItem>?>(null) }
+
+    // Keyed on items, so the logging and the update of lastItems rerun only when a different
+    // state value arrives, not on every recomposition.
     LaunchedEffect(items) {
         when (items) {
             is UiState.Error -> {
@@ -56,11 +69,14 @@
             is UiState.Success -> {
                 val listItems = (items as UiState.Success<*>).items
                 VFLog.d("CustomizeItemsTag", "CustomizationContent items.items ${listItems}")
+                lastItems = (items as UiState.Success<List<CustomizationItem>>).items
+                    .takeIf { it.isNotEmpty() }
             }
             is UiState.Loading -> {
                 VFLog.e("CustomizeItemsTag", "CustomizationContent loading")
             }
-            else -> {}
+            // These states draw no list, so a later error must not bring the old one back.
+            else -> lastItems = null
         }
     }
     // Success carries its own loading flag, so a refresh can spin over existing items. For
@@ -85,29 +101,37 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // UiStateLoaded and Loading leave only the indicator visible. Any state matching none of
-        // the first three branches gets the empty view with retry and browse actions.
-        when(items) {
-            is UiState.UiStateLoaded<*> -> {
-
+        // Loading and Error fall back to the last list, which is null if there is none to keep.
+        val shownItems = when (items) {
+            // The cast to List<CustomizationItem> is unchecked, so an element of another type
+            // fails only when it is used.
+            is UiState.Success -> (items as UiState.Success<List<CustomizationItem>>).items
+            is UiState.Loading, is UiState.Error -> lastItems
+            else -> null
+        }
+        when {
+            shownItems != null -> {
+                // One grid call for all three states, so the scroll position survives a refresh.
+                // The banner sits below the grid, so it covers no cell.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        CustomizationGridContent(shownItems, itemContent, viewModel = viewModel)
+                    }
+                    if (items is UiState.Error<*>) {
+                        RefreshFailedBanner(onRetry = { viewModel.refresh() })
+                    }
+                }
             }
-            is UiState.Loading -> {
-            }
-            is UiState.Success -> {
-                // Shadows the outer items with the inner list. The cast to List<CustomizationItem>
-                // is unchecked, so an element of another type fails only when it is used.
-                val items = (items as UiState.Success<List<CustomizationItem>>).items
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier =  Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    CustomizationGridContent(items, itemContent, viewModel = viewModel)
-                }
+            // Only the indicator is visible. Any state left after this gets the empty view.
+            items is UiState.UiStateLoaded<*> || items is UiState.Loading -> {
             }
             else -> {
                 EmptyStateView(
@@ -129,3 +153,21 @@
         )
     }
 }
+
+// Shown below a grid whose refresh failed. The cells above it come from the last good load.
+@Composable
+private fun RefreshFailedBanner(onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colors.error) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Couldn't refresh the list", modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = MaterialTheme.colors.onError)
+            }
+        }
+    }
+}
